The popups on the settings page behave inconsistently. Pressing back while the privacy policy or feedback popup is open throws the user out of settings altogether. Neither popup has a title or a visible way to close it, and touching the feedback card itself makes it vanish. Logging out happens on a single tap, right above the delete-account button that does ask first.

Back should close only the open popup. Both information popups should show a title and a close button and stay open when touched inside. Logout should ask for confirmation as account deletion does.

I start with the back key, because that is where the page surprises people most. `SettingView` registers a single `BackHandler`, and its body does one thing: it sets `viewModel.isShowSettingView` to false. It never looks at `showPrivacyView` or `showFeedbackView`. Those two overlays are drawn inside the same `Box` as ordinary composables, not as separate windows, so a back press while one is open lands in that handler and hides the whole page.

The delete confirmation does not share this problem. It is an `AlertDialog`, whose window receives the back press itself and reports it through `onDismissRequest`, which only resets `showAlert`. So the page already has two ideas of what back means while something is open on top, and the user cannot tell in advance which one applies.

The second weakness is in how the overlays close. Both put a `clickable` on the grey scrim that sets their flag to false, and that is the only way out on screen. Nothing tells the user so: there is no title and no close control. On the feedback card it is worse, because the inner `Column` has only size, border and background modifiers. A tap on its text is consumed by nothing and reaches the scrim's `clickable`, so touching the card closes it. The policy's `TextView` probably keeps its own touches, since a movement method makes it clickable, but I would rather not depend on that.

The third is logout. `logoutButton` calls `deleteUserFormalSignature()`, sets `selectedTab` to 0 and hides the page straight from its `onClick`. The button directly beneath it, with the same colour and size, only opens a confirmation. Someone who has learned that one red button asks first will reasonably expect the other to do so too, and a slip of the thumb costs them their signed-in state.

The common cause is that the page has no notion of which popup is open. It has three unrelated Booleans, each known to one overlay, and the back handler would have to consult every one. A logout confirmation would add a fourth. I therefore replace them with one nullable state of a small private enum, `SettingPopup`, with the entries `Privacy`, `Feedback`, `Logout` and `DeleteUser`. Null means nothing is open, and two popups open at once can no longer be expressed.

With that in place the back rule is a single condition: if `popup.value` is not null, set it to null, otherwise hide the page. I considered giving each overlay its own `BackHandler`, which would also work because the most recently registered enabled handler wins. That makes the behaviour depend on registration order and has to be remembered for every new overlay. One handler reading one state is easier to check.

I also considered turning the two overlays into dialogs, which would bring back handling for free. That changes more than is needed: their width, their scrim and the way the policy text is hosted would all have to be settled again. Keeping them in the `Box` lets me preserve the grey scrim, the 20 dp margin, the black border and the white background, and fix only what is wrong.

The two overlays currently repeat the scrim almost word for word, so I move it into `popupPanel`, which takes a title, a close callback and the content. The scrim still closes on tap. The panel gets its own empty `clickable` without indication, the same device the page's root `Box` uses to block what lies behind it, so a tap on the panel goes no further. The header row holds the title and an icon button described as 关闭, which gives screen readers a named way out as well.

For the confirmations I generalise the existing delete dialog into `confirmView` instead of writing a second one. The cancel button, the red action button, the colours and the shape stay as they are. The title doubles as the action button's label, which matches the present dialog, where both read 注销用户. The deletion message keeps its exact wording, and logout asks 确定要退出当前账号吗？ under the title 退出登录. I avoid promising anything more specific about what is lost, because the page itself does not know.

One detail in the action button deserves care. Today it calls `deleteUserInfo()` and hides the page but leaves `showAlert` true, relying on the page leaving composition to take the dialog with it. In `confirmView` I call `onClose()` before `onConfirm()`, so the dialog is gone even if the host takes a moment to remove the page. The account work still runs in the same click handler, in the same order as before: signature, tab, page for logout, and user info, page for deletion.

Two concrete cases show the difference. With the privacy policy open, the present state is `showPrivacyView` true; pressing back sets `isShowSettingView` to false and the user is off the settings page. Under the new lines the state is `SettingPopup.Privacy`; back sets it to null, the list is there again, and only a second back press hides the page. Now take a tap on 退出登录. At present the signature is cleared and tab 0 selected at once. Afterwards the same tap only sets the state to `SettingPopup.Logout`; 取消 returns it to null with nothing else touched, and the red button performs the three steps.

The header needs some room, so I checked the heights. The policy text keeps its 400 dp and the feedback text its 100 dp, and the panel grows by the title row and a thin divider. On a short screen the column measures the header first and gives the content what remains, so the text area shrinks and the close button stays reachable. The policy still scrolls, since the `TextView` and its movement method are untouched.

The state stays in a plain `remember`, as the three flags are now, so an open popup does not survive the activity being recreated. I leave that alone; it is a separate question and nothing here makes it worse. `SettingView` keeps its signature, and everything whose parameters change is private, so callers have nothing to adapt. The comments that describe three flags, or say that back only ever hides the page, have to be brought in line.

A Compose UI test should pin the back rule first: open each information popup, press back, and check that the page is still showing and the popup is not, then press back again and check that `isShowSettingView` is false. It should tap the feedback text and find the panel still there, then close it once with the icon and once through the scrim. For logout, it should check that the signature is untouched after the first tap and after 取消, and that confirming clears it, selects tab 0 and hides the page. The deletion dialog needs the matching check that only its red button deletes anything.

@@ -1,10 +1,10 @@
 /*
  * Builds the full-screen settings page in Compose: a top bar with a back button, an about card
  * with privacy-policy and feedback rows, and a logout and delete-account pair of buttons.
- * SettingView owns three remembered Boolean flags and passes them down. Rows and buttons set a
- * flag to true, and the matching dialog or overlay composes only while its flag is true and clears
- * it when dismissed. The page is left by clearing isShowSettingView on the shared MainViewModel,
- * from the back key, the back button, logout or account deletion.
+ * SettingView owns one remembered SettingPopup state and passes it down. Rows and buttons set it
+ * to the popup they open, settingPopupView composes only that popup, and closing it sets the state
+ * back to null. The page is left by clearing isShowSettingView on the shared MainViewModel, from
+ * the back key while no popup is open, the back button, or a confirmed logout or account deletion.
  */
 package com.valrofen.reading.View.MyPage
 
@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.outlined.AutoStories
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Feedback
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -65,17 +66,19 @@
     // The shared instance is read here rather than passed in; page closing, logout and deletion
     // all go through this one object.
     val viewModel = MainViewModel.shared
-    // The flags live here, not in the children, so a button in one subtree can open a dialog
-    // composed in another subtree of the same Box.
-    val showDeleteUserAlert = remember { mutableStateOf(false) }
-    val showPrivacyView = remember { mutableStateOf(false) }
-    val showFeedbackView = remember { mutableStateOf(false) }
-
-    // 返回键关闭设置页
+    // The open popup, or null when there is none. It lives here, not in the children, so a button
+    // in one subtree can open a popup composed in another subtree of the same Box.
+    val popup = remember { mutableStateOf<SettingPopup?>(null) }
+
+    // 返回键: 先关闭弹窗，没有弹窗时关闭设置页
     BackHandler {
-        // While this page is composed, the system back press is taken here instead of by the host,
-        // and only hides the page.
-        viewModel.isShowSettingView = false
+        // While this page is composed, the system back press is taken here instead of by the host.
+        // It undoes one step at a time: the popup first, then the page.
+        if (popup.value != null) {
+            popup.value = null
+        } else {
+            viewModel.isShowSettingView = false
+        }
     }
 
     // Remembered so the same source survives recomposition; with indication = null below, the
@@ -103,23 +106,19 @@
         ) {
             // Call order fixes the vertical order: bar, about card, then the account buttons.
             topBarView(viewModel)
-            aboutView(showPrivacyView, showFeedbackView)
-            settingListView(viewModel, showDeleteUserAlert)
+            aboutView(popup)
+            settingListView(popup)
         }
 
-        // 删除用户弹窗
-        deleteUserView(showDeleteUserAlert, viewModel)
-        // 隐私窗口
-        privacyView(showPrivacyView)
-        // 反馈
-        feedbackView(showFeedbackView)
+        // 弹窗
+        settingPopupView(popup, viewModel)
     }
 }
 
 // MARK: 返回按钮
 @Composable
 private fun backButtonView(viewModel: MainViewModel) {
-    // Hides the page the same way BackHandler does, so both exits behave alike.
+    // Hides the page the same way BackHandler does when no popup is open.
     IconButton(
         onClick = {
             viewModel.isShowSettingView = false
@@ -164,20 +163,14 @@
 
 // MARK: 登出按钮
 @Composable
-private fun logoutButton(viewModel: MainViewModel, modifier: Modifier = Modifier) {
+private fun logoutButton(popup: MutableState<SettingPopup?>, modifier: Modifier = Modifier) {
     // Only the top corners are rounded. With deleteUserButton's bottom-only corners and the
     // divider between them, the two buttons read as one rounded block.
     val cornerShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
+    // This only opens the confirmation; the user stays logged in until it is confirmed.
     Button(
-        onClick = {
-            // 清理用户数据
-            viewModel.deleteUserFormalSignature()
-            // 回首页
-            viewModel.selectedTab = 0
-            // 关闭设置页
-            viewModel.isShowSettingView = false
-        },
+        onClick = { popup.value = SettingPopup.Logout },
         shape = cornerShape,
         colors = ButtonColors(
             containerColor = Color.Red.copy(alpha = 0.55f),
@@ -195,14 +188,14 @@
 
 // MARK: 删除用户按钮
 @Composable
-private fun deleteUserButton(showDeleteUserAlert: MutableState<Boolean>, modifier: Modifier = Modifier) {
+private fun deleteUserButton(popup: MutableState<SettingPopup?>, modifier: Modifier = Modifier) {
     val cornerShape =
         RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
 
     // This only opens the confirmation; nothing is deleted until the red button inside the dialog
     // is pressed.
     Button(
-        onClick = { showDeleteUserAlert.value = true },
+        onClick = { popup.value = SettingPopup.DeleteUser },
         shape = cornerShape,
         colors = ButtonColors(
             containerColor = Color.Red.copy(alpha = 0.55f),
@@ -221,8 +214,7 @@
 // MARK: 列表
 @Composable
 private fun settingListView(
-    viewModel: MainViewModel,
-    showDeleteUserAlert: MutableState<Boolean>,
+    popup: MutableState<SettingPopup?>,
     modifier: Modifier = Modifier
 ) {
     // The 20 dp horizontal padding matches aboutView's, so both blocks line up at the same edges.
@@ -234,7 +226,7 @@
             .padding(top = 15.dp)
             .padding(horizontal = 20.dp)
     ) {
-        logoutButton(viewModel)
+        logoutButton(popup)
 
         // A thin line between the two stacked buttons marks where one ends and the other starts.
         HorizontalDivider(
@@ -242,25 +234,75 @@
             color = Color.Gray
         )
 
-        deleteUserButton(showDeleteUserAlert)
-    }
-}
-
-// MARK: 删除用户View
-@Composable
-private fun deleteUserView(showAlert: MutableState<Boolean>, viewModel: MainViewModel, modifier: Modifier = Modifier) {
-    // While the flag is false, no dialog is composed at all. Tapping outside or pressing back goes
-    // through onDismissRequest, which only resets the flag.
-    if (!showAlert.value) { return }
-
+        deleteUserButton(popup)
+    }
+}
+
+// MARK: 弹窗类型
+private enum class SettingPopup {
+    Privacy,
+    Feedback,
+    Logout,
+    DeleteUser
+}
+
+// MARK: 当前弹窗
+@Composable
+private fun settingPopupView(popup: MutableState<SettingPopup?>, viewModel: MainViewModel) {
+    // Every popup closes through this one lambda, whichever control the user picks.
+    val close: () -> Unit = { popup.value = null }
+
+    when (popup.value) {
+        null -> {}
+        // 隐私窗口
+        SettingPopup.Privacy -> privacyView(close)
+        // 反馈
+        SettingPopup.Feedback -> feedbackView(close)
+        // 登出确认
+        SettingPopup.Logout -> confirmView(
+            title = "退出登录",
+            message = "确定要退出当前账号吗？",
+            onConfirm = {
+                // 清理用户数据
+                viewModel.deleteUserFormalSignature()
+                // 回首页
+                viewModel.selectedTab = 0
+                // 关闭设置页
+                viewModel.isShowSettingView = false
+            },
+            onClose = close
+        )
+        // 删除用户确认
+        SettingPopup.DeleteUser -> confirmView(
+            title = "注销用户",
+            message = "注销后，服务器上属于你的数据将被删除。",
+            onConfirm = {
+                viewModel.deleteUserInfo()
+                viewModel.isShowSettingView = false
+            },
+            onClose = close
+        )
+    }
+}
+
+// MARK: 确认弹窗，标题同时作为确认按钮的文字
+@Composable
+private fun confirmView(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val cornerShape = RoundedCornerShape(10.dp)
 
+    // Tapping outside or pressing back goes through onDismissRequest, which only closes the dialog.
     AlertDialog(
-        onDismissRequest = { showAlert.value = false },
+        onDismissRequest = onClose,
         confirmButton = {
             Button(
-                onClick = { showAlert.value = false },
-                shape = RoundedCornerShape(10.dp),
+                onClick = onClose,
+                shape = cornerShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White.copy(alpha = 0.7f),
                     contentColor = Color.Black
@@ -274,8 +316,9 @@
         dismissButton = {
             Button(
                 onClick = {
-                    viewModel.deleteUserInfo()
-                    viewModel.isShowSettingView = false
+                    // Closed first, so the dialog does not depend on the page going away.
+                    onClose()
+                    onConfirm()
                 },
                 shape = cornerShape,
                 colors = ButtonDefaults.buttonColors(
@@ -284,14 +327,14 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                 content = {
-                    Text("注销用户", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 },
             )
         },
         shape = cornerShape,
         properties = DialogProperties(),
-        title = { Text("注销用户") },
-        text = { Text("注销后，服务器上属于你的数据将被删除。") },
+        title = { Text(title) },
+        text = { Text(message) },
         // The 20 dp horizontal padding is added to the caller's modifier.
         modifier = modifier.padding(horizontal = 20.dp),
     )
@@ -339,8 +382,7 @@
 // MARK: 关于部分View
 @Composable
 private fun aboutView(
-    showPrivacyView: MutableState<Boolean>,
-    showFeedbackView: MutableState<Boolean>,
+    popup: MutableState<SettingPopup?>,
     modifier: Modifier = Modifier
 ) {
     val roundedCornerShape = RoundedCornerShape(10.dp)
@@ -361,7 +403,7 @@
             title = "隐私政策",
             icon = Icons.Outlined.AutoStories,
             function = {
-                showPrivacyView.value = true
+                popup.value = SettingPopup.Privacy
             }
         )
 
@@ -375,42 +417,84 @@
             title = "我要反馈",
             icon = Icons.Outlined.Feedback,
             function = {
-                showFeedbackView.value = true
+                popup.value = SettingPopup.Feedback
             }
         )
     }
 }
 
-// MARK: 隐私政策窗口
-@Composable
-private fun privacyView(
-    showPrivacyView: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+// MARK: 弹窗面板: 标题 + 关闭按钮 + 内容
+@Composable
+private fun popupPanel(
+    title: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
-    // The overlay exists only while the flag is true; removing it from composition also drops the
-    // AndroidView below.
-    if (!showPrivacyView.value) { return }
-
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The grey scrim fills the screen and closes the overlay on any tap that reaches it. It shows
+    val scrimInteractionSource = remember { MutableInteractionSource() }
+    val panelInteractionSource = remember { MutableInteractionSource() }
+
+    // The grey scrim fills the screen and closes the popup on any tap that reaches it. It shows
     // no ripple, and it also stops taps from reaching the page underneath.
-    val tintBgModifier = modifier
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {
-                showPrivacyView.value = false
-            }
-        )
-        .background(Color.Gray.copy(alpha = 0.7f))
-        .fillMaxSize()
-        .padding(20.dp)
-
     Box(
         contentAlignment = Alignment.Center,
-        modifier = tintBgModifier
-    ) {
+        modifier = modifier
+            .clickable(
+                interactionSource = scrimInteractionSource,
+                indication = null,
+                onClick = onClose
+            )
+            .background(Color.Gray.copy(alpha = 0.7f))
+            .fillMaxSize()
+            .padding(20.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                // 拦截点击，点面板内部不会关闭弹窗
+                .clickable(
+                    interactionSource = panelInteractionSource,
+                    indication = null,
+                    onClick = {}
+                )
+                .fillMaxWidth()
+                .border(1.dp, Color.Black)
+                .background(Color.White)
+        ) {
+            // The header is measured before the content, so on a short screen the content shrinks
+            // and the close button stays visible.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp)
+            ) {
+                Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+
+                IconButton(onClick = onClose) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = "关闭",
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.Black.copy(alpha = 0.6f)
+                    )
+                }
+            }
+
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = Color.Gray
+            )
+
+            content()
+        }
+    }
+}
+
+// MARK: 隐私政策窗口
+@Composable
+private fun privacyView(onClose: () -> Unit) {
+    popupPanel(title = "隐私政策", onClose = onClose) {
         // factory runs only when the TextView is created. Since the overlay leaves composition
         // when closed, the asset is read and parsed once per opening, not on each recomposition.
         AndroidView(
@@ -424,52 +508,23 @@
                     movementMethod = ScrollingMovementMethod()
                 }
             },
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(400.dp)
-                .border(1.dp, Color.Black)
-                .background(Color.White)
         )
     }
 }
 
 // MARK: 我要反馈窗口
 @Composable
-private fun feedbackView(
-    showFeedbackView: MutableState<Boolean>,
-    modifier: Modifier = Modifier
-) {
-    // This follows the same show/hide pattern as privacyView, driven by its own flag.
-    if (!showFeedbackView.value) { return }
-
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // A tap anywhere on the scrim closes the feedback card, because it has no close button of its
-    // own.
-    val tintBgModifier = modifier
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = {
-                showFeedbackView.value = false
-            }
-        )
-        .background(Color.Gray.copy(alpha = 0.7f))
-        .fillMaxSize()
-        .padding(20.dp)
-
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = tintBgModifier
-    ) {
+private fun feedbackView(onClose: () -> Unit) {
+    popupPanel(title = "我要反馈", onClose = onClose) {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp)
-                .border(1.dp, Color.Black)
-                .background(Color.White)
         ) {
             Text("请添加微信：wxid_example0000")
             Text("（后续会开放在线反馈渠道，敬请期待）")
